The availability screen lets a staff member create slots that overlap each other. The pickers only check that a slot stays within the show dates and does not end before it starts. Add Slot always drops a one-hour block at the current hour, even when that hour is already covered. Overlapping slots make no sense as meeting availability and are silently posted to the server. Reject any date or time change that would make a slot overlap another one, with a short explanation. Start a newly added slot in the next free time instead. Slots that were deleted must no longer count.

Each row on this screen stands for one meeting slot. Its dates live in listOfDates, at the index that the row's listeners captured as position. The date and time pickers build a candidate instant in the show time zone and pass it to constrainTimes. That method rejects a start or end before the earliest schedule date or after the show end date. It also rejects an end before the start, but only when the end was the part that changed. Nothing compares a slot with its neighbours. Two rows can cover 09:00–10:00 and 09:30–10:30 on the same day, and saveTimesToJSON uploads both without complaint.

Add Slot has the same gap in a more obvious form. addNewRow() takes the effective date, zeroes the minute and adds an hour. The seconds are kept, so an effective time of 09:37:20 UTC gives 09:00:20–10:00:20. If a loaded slot already runs from 09:00 to 10:00, the new row sits almost entirely on top of it and is uploaded at once.

An overlap check needs a reliable list of live slots, and listOfDates is not one today. The delete listener calls listOfDates.remove(layout.getTag()). The tag is an Integer, and getTag returns Object, so this resolves to remove(Object). No HashMap in the list equals an Integer, so nothing is removed and the deleted slot stays in the list. Only the row view disappears. Removing by index would be no better, because every later row's listeners hold a fixed position and would then point one entry too far. So I mark a deleted row's entry as null with listOfDates.set(position, null). Every index stays valid, and the overlap search skips null entries. The field's comment has to say so.

I keep the search itself in one helper, findOverlappingSlot(fromTime, toTime, skipPosition). It walks listOfDates, skips the row being edited and any null entry, and returns the first index whose span shares time with the candidate. If there is none it returns -1. The test is fromTime before the other end and toTime after the other start, both strict. Spans are therefore half-open, and back-to-back slots such as 09:00–10:00 and 10:00–11:00 remain legal. That matches how availability blocks are normally laid out. A second helper, overlapsOtherSlot, wraps the search for the pickers. It shows a toast through showErrorToast with a new localized key that falls back to an English sentence, and returns true. This mirrors how constrainTimes reports its own rejections.

I considered folding the check into constrainTimes. The trouble is that constrainTimes is called before the final pair is known. In the start-date branch it gets the old end, and afterwards the end may be pushed to one hour past the new start. In the start-time branch the end is shifted by the slot length only after the check. If I fed constrainTimes the final pair, its bounds checks would also judge the pushed end against the show end date. That would change behaviour the task does not ask about. So constrainTimes stays exactly as it is and the overlap check runs afterwards, on the pair that would actually be stored.

That forces a reordering in both start branches. In popDateDialog's start branch I now work out the end first. It stays as it is, or it is pushed to 60*60*1000 ms past the new start when the new start passes it. Only if that pair does not overlap do the captions and the map change. The caption updates and map writes are the same calls as before, only guarded. In popTimeDialog's start branch I compute length and endTime before touching any caption, then check, then update both captions and the map together. The end branches are simpler. Their pair is the current start and the new end, so the check joins constrainTimes in the same condition. Because constrainTimes comes first and && short-circuits, a single change never produces two toasts.

One behaviour I deliberately keep is changesMade = true after a rejected change. The pickers set it today even when constrainTimes refuses the value, and that is outside this task.

For Add Slot I do not want to refuse the button press. The user did not pick a time, so an error would be confusing. Instead addNewRow() keeps the one-hour default and asks findOverlappingSlot, with skipPosition -1 because the new slot is not in the list yet. While some slot clashes, the new start becomes that slot's end, the end becomes start plus the original length, and the search runs again. This terminates. A clash means the other slot's end is strictly after the current start, so the start strictly increases, and it can only take values from the finite set of existing end times. The moved instants are then formatted with the same formatter as before, so the JSON handed to addNewRow(time, 0) keeps its format.

Two examples show the difference. Take rows 09:00–10:00 at position 0 and 11:00–12:00 at position 1. Suppose the user sets the second row's start time to 09:30. Today the length is 60 minutes, the row becomes 09:30–10:30, and both overlapping rows are kept and later uploaded. With the change, the pair 09:30–10:30 overlaps position 0. The toast appears and the row keeps showing 11:00–12:00, because neither captions nor map were touched. For Add Slot with an effective time of 09:37:20 UTC and a loaded slot of 09:00–10:00 UTC, today's row is 09:00:20–10:00:20. With the change, the first candidate clashes, so the new slot becomes 10:00–11:00. That touches the old slot only at 10:00, which the half-open rule allows. If an 11:00–12:00 slot also exists, that does not clash either, and the loop stops.

Deletion changes in a way users will notice. Suppose a user deletes the 09:00–10:00 row and then moves another slot into that hour. Under a naive check against the current list, the stale entry would still block the move. With null markers the deleted hour is genuinely free. The upload is unaffected, because saveTimesToJSON rebuilds timesToUpload from the row captions in layout order, not from listOfDates.

There are edge cases worth naming. Slots that arrive from the server already overlapping are loaded as they are, since setupAvailabilityRows does not run the check. After that, any edit to one of them that still leaves it overlapping is refused. Shrinking it, moving it clear, or deleting it is still accepted. I think that is the right pressure, and it avoids silently rewriting the server's data on load. A slot whose stored end is before its start could in principle match the overlap test oddly. The loop in addNewRow() still terminates for the reason given above. Also, addNewRow() does not check the moved default slot against the show end date, just as it never checked the unmoved one. Adding that would be a separate decision.

The class header comment describes the picker flow and Add Slot, so it has to mention the overlap rejection and the moved default slot. The comment above listOfDates has to describe the null entries. Two picker comments describe what the end branches check, and both need the other slots added. The long comment about the pushed end and the shifted length stays accurate and only gains a sentence. The javadoc of addNewRow() gains the rule for moving the default slot.

A Robolectric test should pin down several behaviours. Setting up the activity as it is today and adding a slot twice should give two rows whose captions are an hour apart rather than identical. Moving one row's start into another row's span should leave that row's captions unchanged. After deleting a row, the freed span should be accepted. Back-to-back slots that share only an end point should be allowed.

@@ -3,10 +3,11 @@
  * the server. On create it resolves the exhibitor and attendee ids, loads the meeting JSON in a
  * background task, keeps the slots of the matching attendee sorted by start time, and inflates one
  * row per slot into the llButtons layout. Each row's date and time buttons open pickers that check
- * the new value with constrainTimes, then update both listOfDates and the button captions. Saving
- * rebuilds timesToUpload from the row captions, not from listOfDates, and posts it in
- * UploadTimesTask. Adding or deleting a slot uploads at once without a dialog; Done and the back
- * prompt's Yes upload with a progress dialog and then close the screen.
+ * the new value with constrainTimes and against the other slots, then update both listOfDates and
+ * the button captions. Saving rebuilds timesToUpload from the row captions, not from listOfDates,
+ * and posts it in UploadTimesTask. A new slot is moved past any slot it would overlap. Adding or
+ * deleting a slot uploads at once without a dialog; Done and the back prompt's Yes upload with a
+ * progress dialog and then close the screen.
  */
 package com.talnora.android.followme;
 
@@ -68,7 +69,8 @@
 	private LinearLayout ll;
 	/**
 	 * One map per row with "start_time" and "end_time" keys; a row's index here equals the
-	 * position captured by its listeners and stored as its view tag when it was created.
+	 * position captured by its listeners and stored as its view tag when it was created. Deleting a
+	 * row sets its entry to null, so later rows keep their indices and the overlap check skips it.
 	 */
 	private List<HashMap<String, Date>> listOfDates;
 	/**
@@ -282,6 +284,8 @@
     /**
      * Builds a one-hour default slot in UTC from the effective date with the minute set to zero;
      * seconds are kept, so 14:37:20 UTC gives a start of 14:00:20 and an end of 15:00:20.
+     * While that slot overlaps an existing one, it is moved to start at that slot's end, keeping
+     * its one-hour length.
      */
     public void addNewRow() throws Exception {
     	changesMade = true;
@@ -292,9 +296,20 @@
 		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 		cal.setTime(FMDatabase.getEffectiveDate(this));
 		cal.set(Calendar.MINUTE,0);
-		String blockStartDate = formatter.format( cal.getTime() );
+		Date blockStart = cal.getTime();
 		cal.add(Calendar.HOUR_OF_DAY,1);
-		String blockEndDate = formatter.format( cal.getTime() );
+		Date blockEnd = cal.getTime();
+		long blockLength = blockEnd.getTime() - blockStart.getTime();
+		// Each clash moves the start to a later end time, so the loop ends after at most one
+		// step per existing slot.
+		int clash = findOverlappingSlot(blockStart, blockEnd, -1);
+		while (clash >= 0) {
+			blockStart = listOfDates.get(clash).get("end_time");
+			blockEnd = new Date(blockStart.getTime() + blockLength);
+			clash = findOverlappingSlot(blockStart, blockEnd, -1);
+		}
+		String blockStartDate = formatter.format( blockStart );
+		String blockEndDate = formatter.format( blockEnd );
 		defaultBlockTime.put("start_time", blockStartDate);
 		defaultBlockTime.put("end_time", blockEndDate);
 		time.put(defaultBlockTime);
@@ -391,7 +406,9 @@
         			View layout = (View) v.getParent();
         			ll.removeView(layout);
         			changesMade = true;
-        			listOfDates.remove(layout.getTag());
+        			// The entry is cleared rather than removed so that the positions held by
+        			// the other rows stay valid.
+        			listOfDates.set(position, null);
         			saveTimesToJSON(false, true);
         		}
             }
@@ -457,24 +474,30 @@
 					// past the end is handled just below.
 					boolean tooLong = constrainTimes(fromDate, dateMap.get("end_time"), true);
 					if (!tooLong) {
-						updateButtonCaptions(v, fromDate, true);
-						dateMap.put("start_time", fromDate);
 						// A start after the end pushes the end to one hour after the new start
 						// (60*60*1000 = 3,600,000 ms); a start moved to 10:00 on a later day gives
-						// an end of 11:00 that day.
-						if (fromDate.compareTo(dateMap.get("end_time")) > 0) {
-							Date endDate = new Date(fromDate.getTime() + (60*60*1000));
-							updateButtonCaptions(endDate, position);
-							dateMap.put("end_time", endDate);
+						// an end of 11:00 that day. The resulting pair must not overlap another
+						// slot, otherwise nothing changes.
+						Date endDate = dateMap.get("end_time");
+						boolean endPushed = fromDate.compareTo(endDate) > 0;
+						if (endPushed)
+							endDate = new Date(fromDate.getTime() + (60*60*1000));
+						if (!overlapsOtherSlot(fromDate, endDate, position)) {
+							updateButtonCaptions(v, fromDate, true);
+							dateMap.put("start_time", fromDate);
+							if (endPushed) {
+								updateButtonCaptions(endDate, position);
+								dateMap.put("end_time", endDate);
+							}
+							listOfDates.set(position, dateMap);
 						}
-						listOfDates.set(position, dateMap);
 					}
 				}
 				else {
-					// A new end date is checked against the show dates and against the current
-					// start.
+					// A new end date is checked against the show dates, against the current
+					// start and against the other slots.
 					boolean tooLong = constrainTimes(dateMap.get("start_time"), fromDate, false);
-					if (!tooLong) {
+					if (!tooLong && !overlapsOtherSlot(dateMap.get("start_time"), fromDate, position)) {
 						updateButtonCaptions(v, fromDate, true);
 						dateMap.put("end_time", fromDate);
 						listOfDates.set(position, dateMap);
@@ -505,25 +528,27 @@
 				if (start) {
 					boolean tooLong = constrainTimes(fromTime, dateMap.get("end_time"), true);
 					if (!tooLong) {
-						updateButtonCaptions(v, fromTime, false);
-
 						// The slot length comes from the date captured when the dialog opened, so
 						// moving the start shifts the whole slot: 09:00 to 10:30 with the start
-						// set to 13:15 gives a length of 90 minutes and an end of 14:45.
+						// set to 13:15 gives a length of 90 minutes and an end of 14:45. The
+						// shifted slot must not overlap another slot, otherwise nothing changes.
 						long length = dateMap.get("end_time").getTime() - date.getTime();
 						Date endTime = new Date(fromTime.getTime() + length);
-						updateButtonCaptions(endTime, position);
-
-						dateMap.put("start_time", fromTime);
-						dateMap.put("end_time", endTime);
-						listOfDates.set(position, dateMap);
+						if (!overlapsOtherSlot(fromTime, endTime, position)) {
+							updateButtonCaptions(v, fromTime, false);
+							updateButtonCaptions(endTime, position);
+
+							dateMap.put("start_time", fromTime);
+							dateMap.put("end_time", endTime);
+							listOfDates.set(position, dateMap);
+						}
 					}
 				}
 				else {
 					// Changing the end time only changes the end; it is checked against the show
-					// dates and against the start.
+					// dates, against the start and against the other slots.
 					boolean tooLong = constrainTimes(dateMap.get("start_time"), fromTime, false);
-					if (!tooLong) {
+					if (!tooLong && !overlapsOtherSlot(dateMap.get("start_time"), fromTime, position)) {
 						updateButtonCaptions(v, fromTime, false);
 						dateMap.put("end_time", fromTime);
 						listOfDates.set(position, dateMap);
@@ -567,6 +592,38 @@
     
     private void showErrorToast(String text) {
     	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Returns the index in listOfDates of the first live slot, other than skipPosition, that
+     * shares time with the span from fromTime to toTime, or -1 when there is none. Spans are
+     * treated as half-open, so a slot ending at 10:00 and one starting at 10:00 do not overlap.
+     * Deleted rows leave null entries and are ignored.
+     */
+    private int findOverlappingSlot(Date fromTime, Date toTime, int skipPosition) {
+    	for (int j = 0; j < listOfDates.size(); j++) {
+    		if (j == skipPosition)
+    			continue;
+    		HashMap<String, Date> other = listOfDates.get(j);
+    		if (other == null)
+    			continue;
+    		if (fromTime.compareTo(other.get("end_time")) < 0
+    				&& toTime.compareTo(other.get("start_time")) > 0)
+    			return j;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns true, after showing a toast, when the span would overlap another slot.
+     */
+    private boolean overlapsOtherSlot(Date fromTime, Date toTime, int position) {
+    	if (findOverlappingSlot(fromTime, toTime, position) >= 0) {
+    		showErrorToast(SyncEngine.localizeString(this, "overlappingSlotError",
+    				"This time overlaps another of your availability slots."));
+    		return true;
+    	}
+    	return false;
     }
 	
 	/**
